With particle sorting switched on, particles come out nearest first. Each system is drawn in that order, so near particles are drawn before far ones. For see-through, blended particles this is the wrong way round. Far particles end up over near ones, or are cut away by the depth test, and edges look wrong. Sorted particles should be drawn back to front, farthest first.

When sorting is on, update() pushes every particle into a PriorityQueue and polls them back into the particles list. The order comes entirely from Particle.compareTo. Among live particles it compares alongView(), the distance along the normalized look vector. Today it returns 1 when this particle's distance is larger, so the nearer particle is "smaller" and is polled first. The doc comment says so openly: polling gives near-to-far order. The mesh probably writes the list into its slot in that order. The shared index buffer lists quad 0 first, then quad 1, and so on, so the nearest particle is drawn first.

That is the wrong order for a particle system. The component is built non-solid and is probably drawn with alpha blending. Blending only looks right when geometry is drawn back to front. Each nearer quad must be composited over what lies behind it. Drawn front to back, a far particle lands on top of a near one. If depth writes are on, the far particle's soft edges are lost behind the near one's transparent corners. The whole point of sorting is to give the back-to-front order, so the comparator's direction is the bug.

An example makes it concrete. Put the camera at the origin looking down +z, with particle A at z=2 (alongView 2) and particle B at z=10 (alongView 10). Now A.compareTo(B) sees b > a and returns -1, so A is polled first and B is drawn over it. With the fix, a < b returns 1, so A sorts after B. B, the far one, is polled and drawn first, and A blends over it. Equal distances still return 0. The alive/dead checks before the distance test stay as they are. Dead particles are dropped with onRemoved() during polling anyway, so where they sort makes no difference.

I could instead reverse the list after polling, or build the queue with a reversed comparator. But Particle is Comparable, and compareTo is the only place that states the order. Flipping the two comparisons there keeps the queue and the update loop as they are. The retVal assignments stay as they are, so the change stays small. The doc comment above compareTo states the near-to-far order outright, so I must correct it. The unsorted path keeps emission order and does not use compareTo.

Subclasses such as the spark, glow, glass and smoke particles may override isAlive and onRemoved. None of them seem to touch compareTo or alongView; alongView is private, though compareTo is public and not final. So they should get the new order with no change. A test should set the same view on two live particles at different depths and assert that the farther one compares as smaller. Equal depths should compare as 0. A live particle should still sort before a dead one whatever their depths.

@@ -634,9 +634,10 @@
     	}
     	
 		/**
-		 * Alive particles sort before dead ones. Otherwise the particle with the smaller distance
-		 * along the view sorts first, so polling yields near-to-far order. Both particles must
-		 * have had setViewData called with the same view beforehand.
+		 * Alive particles sort before dead ones. Otherwise the particle with the larger distance
+		 * along the view sorts first, so polling yields far-to-near order, the back-to-front
+		 * order that alpha blending needs. Particles at equal distance compare as equal. Both
+		 * particles must have had setViewData called with the same view beforehand.
 		 */
 		@Override
 		public int compareTo(Object arg0) {
@@ -651,9 +652,11 @@
 			} else {
 				float a = alongView();
 				float b = ((Particle)arg0).alongView();
-				if( a > b ) {
+				// The farther particle sorts first. Blended quads are drawn in list order, so
+				// drawing far to near lets nearer particles blend over the ones behind them.
+				if( a < b ) {
 					retVal =  1;
-				} else if( b > a ) {
+				} else if( b < a ) {
 					retVal =  -1;					
 				}
 			}
